The parental timer does not follow the screen correctly. Turning the screen off puts the timer to sleep, but nothing wakes it again. An app that simply stays in front after the screen comes back sends no new window event, so its time goes uncounted until the user switches windows.

The reverse also happens. A window event that arrives while the screen is off, such as a launcher coming to the front on standby, restarts counting although nobody is watching.

The timer should count only while the screen is on and unlocked. It should resume for whatever app is in front once that is true again.

Today the service registers one receiver, `screenOff`, for `Intent.ACTION_SCREEN_OFF` only. Its sole effect is `ParentalTimer.sleep()`. From then on, the parental timer hears again only from `onAccessibilityEvent` and `externalForeground`. That method calls `ParentalTimer.window(this,pkg)` for any `TYPE_WINDOW_STATE_CHANGED` whose package passes the keyboard and system filters. Nothing in that path knows whether the screen is on.

That causes two separate faults, with one cause: the timer input ignores screen state.

The first fault is that the timer never resumes on its own. Take a child watching a player app. The screen turns off and the timer sleeps. When the screen comes back, the player is still the top window, so accessibility delivers no window-state change. `ParentalTimer.window` is not called until some other window appears, and all viewing in between is free.

The second fault is the opposite. Window events keep flowing while the screen is off. With the player in front and the screen off, if the TV launcher brings itself forward on standby, the event for that package passes the filter. The launcher has a launcher entry, or is not a system app. `ParentalTimer.window(this, launcherPkg)` then restarts counting in the dark, and the earlier `sleep()` is undone.

The fix is to remember the last package that passed the filter in a field, `lastForeground`, and to gate reporting on a `screenAwake` flag.

While `screenAwake` is false, `onAccessibilityEvent` still updates `lastForeground` but does not call the timer. That way the app really in front when the user returns is known.

The receiver now also listens for `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. Screen off sets the flag false and sleeps the timer, as before. Screen on counts only when the keyguard is not locked. With a lock screen, the user is not yet in the app, so waiting for `USER_PRESENT` is right. On most TV devices there is no keyguard, so `SCREEN_ON` alone wakes the timer.

On waking, the flag turns true and the remembered package is reported once through `ParentalTimer.window`. That is the same call an ordinary window event would make.

I considered another option: clearing `lastForeground` on screen off and waiting for the next real window event. That reproduces the first fault exactly, so it is no fix.

I also considered checking `PowerManager` inside every accessibility event instead of keeping a flag. That would stop counting while the screen is off. It would not restart counting after wake, because no event arrives then. The receiver is still needed, and a flag it maintains is simpler than a query per event.

Edge cases follow.

Some devices send `USER_PRESENT` right after an unlocked `SCREEN_ON`. The receiver returns early when `screenAwake` is already true, so the second broadcast does not report again. Even a repeat report would probably be harmless, since ordinary events already report the same package repeatedly within one app.

The initial value of `screenAwake` matters when the service connects with the screen off or locked. That can happen after a settings change or a package update. So `onServiceConnected` reads `PowerManager.isInteractive()` and the keyguard state before registering. A missing `PowerManager` falls back to awake, which matches today's behaviour. `isInteractive` needs API 20, and the file already uses `getLeanbackLaunchIntentForPackage`, which needs 21.

The keyboard exclusion is unchanged. An IME window neither reports nor replaces `lastForeground`, so waking up with the keyboard open reports the app beneath it.

`externalForeground` still reports directly. It runs from an activity launch, which needs the screen on, so it needs no gate.

The receiver keeps its field name and its registration and unregistration points. Only the filter gains two actions, and `onDestroy` still unregisters it and sleeps the timer. The new actions are protected system broadcasts, so the existing `registerReceiver` call style still works.

Callers see no change in signatures. `running()`, `granted()`, `refresh()` and the others behave as before. The doc comment on the receiver and the header comment must mention the new wake behaviour so they stay true.

Two examples with values. Case one: the player is in front and the screen goes off then on, with no keyguard. The present code leaves the timer asleep after wake, and `ParentalTimer.window` is never called. The new code receives `SCREEN_ON`, sees the keyguard unlocked and `screenAwake` false. It sets `screenAwake` true and calls `ParentalTimer.window(this,"<player package>")`.

Case two: with the screen off, a launcher window event arrives. The present code calls `ParentalTimer.window` with the launcher package, and counting starts while dark. The new code stores the launcher in `lastForeground` and reports nothing until wake, then reports the launcher.

A test should pin this down in a Robolectric-style setup like the existing service tests. It should connect the service, deliver a window event for some app, and broadcast screen off. It should then check that a further window event does not reach the timer. Finally it should broadcast screen on and check that the remembered package is reported.

@@ -3,8 +3,9 @@
  * default home app's package appears: it waits 350 ms for the burst of events to pass, then asks
  * HomeOverridePolicy whether to start TvActivity as home. The connected instance is kept in a
  * static field, so the static helpers called from activities reach it only while it is connected.
- * The same events feed ParentalTimer with the foreground package and BackReturnPolicy with window
- * changes. An app opened through externalOpened is tracked until this app's own window returns. A
+ * The same events feed ParentalTimer with the foreground package, but only while the screen is on
+ * and unlocked; on wake the last foreground package is reported again. BackReturnPolicy gets the
+ * window changes. An app opened through externalOpened is tracked until this app's own window returns. A
  * short list of recent window names backs a diagnostics text.
  */
 package local.tvmorph.tv;
@@ -12,6 +13,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -52,10 +55,30 @@
      */
     private Runnable pendingHome;
     /**
-     * Screen off puts the parental timer to sleep; registered in onServiceConnected and
-     * unregistered in onDestroy.
-     */
-    private final BroadcastReceiver screenOff=new BroadcastReceiver(){@Override public void onReceive(Context c,Intent i){if(Intent.ACTION_SCREEN_OFF.equals(i.getAction()))ParentalTimer.sleep();}};
+     * Screen off puts the parental timer to sleep and holds back window reports; screen on without
+     * a locked keyguard, or user present, wakes it and reports the last foreground package again,
+     * because an app that stayed in front sends no new window event. Registered in
+     * onServiceConnected and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver screenOff=new BroadcastReceiver(){@Override public void onReceive(Context c,Intent i){
+        String a=i.getAction();
+        if(Intent.ACTION_SCREEN_OFF.equals(a)){screenAwake=false;ParentalTimer.sleep();return;}
+        if(!Intent.ACTION_SCREEN_ON.equals(a)&&!Intent.ACTION_USER_PRESENT.equals(a))return;
+        // A locked keyguard waits for user present; a second wake broadcast reports nothing more.
+        if(screenAwake||(Intent.ACTION_SCREEN_ON.equals(a)&&keyguardLocked()))return;
+        screenAwake=true;
+        if(!lastForeground.isEmpty())ParentalTimer.window(HomeOverrideService.this,lastForeground);
+    }};
+    /**
+     * Last package that passed the parental filter, remembered even while reports are held back;
+     * empty until the first such window.
+     */
+    private String lastForeground="";
+    /**
+     * False from screen off until the screen is on and unlocked again; set in onServiceConnected.
+     */
+    private boolean screenAwake=true;
+    private boolean keyguardLocked(){KeyguardManager k=(KeyguardManager)getSystemService(KEYGUARD_SERVICE);return k!=null&&k.isKeyguardLocked();}
     /**
      * Resolved in configure; null when no home resolves, which stops onAccessibilityEvent before
      * any launch check.
@@ -197,7 +220,10 @@
     }
 
     @Override protected void onServiceConnected(){
-        active=this;configure();registerReceiver(screenOff,new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        active=this;PowerManager p=(PowerManager)getSystemService(POWER_SERVICE);
+        screenAwake=p==null||(p.isInteractive()&&!keyguardLocked());configure();
+        IntentFilter f=new IntentFilter(Intent.ACTION_SCREEN_OFF);f.addAction(Intent.ACTION_SCREEN_ON);f.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenOff,f);
     }
 
     @Override public void onAccessibilityEvent(AccessibilityEvent e){
@@ -207,7 +233,8 @@
         rememberWindow(e);
         String pkg=e.getPackageName()==null?null:e.getPackageName().toString();
         // Reports the package to the parental timer unless it is the current keyboard; system
-        // packages count only when they have a launcher entry or are this app.
+        // packages count only when they have a launcher entry or are this app. While the screen is
+        // off or locked the package is only remembered, to be reported on wake.
         if(pkg!=null)try{android.content.pm.ApplicationInfo ai=getPackageManager().getApplicationInfo(pkg,0);
             // The setting holds "package/class", hence the prefix check with a trailing slash.
             String ime=Settings.Secure.getString(getContentResolver(),Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -215,7 +242,10 @@
                 getPackageManager().getLaunchIntentForPackage(pkg)!=null,
                 system=(ai.flags&android.content.pm.ApplicationInfo.FLAG_SYSTEM)!=0,
                 managedIme=ime!=null&&ime.startsWith(pkg+"/");
-            if(!managedIme&&(!system||launchable||pkg.equals(getPackageName())))ParentalTimer.window(this,pkg);
+            if(!managedIme&&(!system||launchable||pkg.equals(getPackageName()))){
+                lastForeground=pkg;
+                if(screenAwake)ParentalTimer.window(this,pkg);
+            }
         }catch(PackageManager.NameNotFoundException ignored){}
         backReturn.window(String.valueOf(e.getPackageName()));
         if(!returnPackage.isEmpty()&&returnPackage.equals(String.valueOf(e.getPackageName())))returnSeenTarget=true;
